When an official-helper notice dialog is open and a newer notice arrives for the same user, the newer one is remembered but never pops up, even after the open dialog is closed. It can also be recorded as already shown although its dialog never opened. We want the newest notice that arrived in the meantime to appear once the current dialog is dismissed, provided it is still valid. If the page is going away, it should stay eligible for a later call instead. A notice should count as shown only when its dialog actually opens. Existing callers must work unchanged.

The per-uid ShowOfficialNoticeModel does two jobs: it holds the chosen chatModel, and isShowing says whether a dialog is open. The main-thread task returns early when isShowing is true, which correctly prevents two stacked dialogs. The dismiss listener, however, only sets isShowing to false and writes the same entry back to messageMap. Nothing there asks whether a different notice became the remembered one while the dialog was open, so that notice depends on some later call to bring it up.

A later call probably does not help. The entry already remembers the newer notice, and showMessageDialog probably skips a candidate whose uniqueKey equals the remembered one; I should confirm that comparison while making the change. The dropped notice therefore looks handled although nobody has seen it. The comment on the dismiss listener promises that a later call can show a newer notice, but that only holds for a notice that arrives after the dismissal.

There is a second half to the problem. UserConfigs.saveOfficialHelperMessageDialog runs right after the main-thread task is posted, and the comment above it admits that the notice stays marked as shown even if that task returns early. Suppose notices with keys "a1" and "b2" are both posted before either main-thread task runs. The dialog for "a1" opens, the task for "b2" returns because isShowing is true, and "b2" is still saved as shown. Any attempt to show "b2" after the dismissal would then be blocked by the check against the saved key. The save therefore has to move into the main-thread task, after the isShowing check.

For the dismissal itself, I compare the uniqueKey of the model remembered in the entry with that of the model the dialog was built for. If they differ, a notice is waiting. I then put the shown model back into the entry and call showMessageDialog with the waiting model as its only list element. Restoring the shown model matters, because otherwise the waiting one would be compared with itself. Going through the public function again means that validity, the newest-by-receiveTime choice and the saved key are all evaluated afresh, so a notice that expires while it waits should not pop up late.

I considered building the second dialog directly in the dismiss listener, but that would bypass those checks and duplicate the dialog setup. A separate queue of pending notices is also possible, but the helper is built around the newest notice winning, and a queue would make the user click through older ones. With "a1" open and "b2" then "c3" arriving, only "c3" follows, which fits that rule.

Teardown needs care, because a dismissal can come from the page closing and not from the user. In that situation the FragmentManager may be destroyed or may have saved its state, and showing a dialog then is unsafe. I check isDestroyed and isStateSaved and stop there, but only after the shown model has been restored, so a later call that supplies the waiting notice can still bring it up. A null fragmentManager stops at the same point. A small window remains between this check and the actual show, since the work passes through a background thread, and the first notice already has the same window.

Take the plain case in values. "a1" is open and the entry is updated to "b2". Today, dismissing leaves isShowing false and chatModel at "b2", and no dialog follows. With the change, chatModel goes back to "a1", showMessageDialog receives "b2", and its dialog opens if it is still valid and has a non-zero duration. If nothing arrived, both keys are "a1" and the helper returns at once.

The save now happens on the main thread. It is probably a light preference write, but that is worth checking. The signature of showMessageDialog stays as it is, so the calls in ChatBaseDC and SingleChatDC compile unchanged. Tests should pin down four cases: a waiting notice opens after dismissal, an expired one does not, a task that returns early leaves the saved key alone, and a dismissal with saved state opens nothing but keeps the notice eligible.

@@ -6,6 +6,8 @@
  * ShowOfficialNoticeModel holds the chosen model and isShowing, which the caller's thread, a
  * background task and main-thread dialog code all read and write. The uniqueKey saved in
  * UserConfigs stops a notice from popping up twice, and a lifecycle hook removes the map entry.
+ * When another notice is chosen while a dialog is open, it waits and gets its turn once that
+ * dialog is dismissed. Only the last chosen one waits.
  */
 package com.ixdevex.uplive.chat.chat
 
@@ -30,10 +32,33 @@
 
     /**
      * Keyed by uid, with 0 when no user info is given. The value remembers the last chosen notice
-     * and whether its dialog is showing.
+     * and whether a dialog is showing. While one is showing, the remembered notice can be another
+     * one that waits for the dialog to close.
      */
     private val messageMap: MutableMap<Long?, ShowOfficialNoticeModel?> = HashMap()
 
+
+    /**
+     * Runs when the dialog of [shownModel] is dismissed. If another notice was chosen in the
+     * meantime, it goes through all checks of [showMessageDialog] again and can pop up.
+     */
+    private fun showWaitingNotice(
+        lifecycle: LifecycleEventSource?,
+        fragmentManager: FragmentManager?,
+        myUserInfo: UserInfo?,
+        noticeModel: ShowOfficialNoticeModel,
+        shownModel: BaseChatModel
+    ) {
+        val waitingModel = noticeModel.chatModel
+        if (waitingModel == null || waitingModel.uniqueKey == shownModel.uniqueKey) return
+        // Remember the notice that was really shown. Otherwise the waiting one would be compared
+        // with itself and count as handled.
+        noticeModel.chatModel = shownModel
+        // The dismissal may come from the page closing, when no new dialog can be shown. A later
+        // call can still pick the waiting notice up.
+        if (fragmentManager == null || fragmentManager.isDestroyed || fragmentManager.isStateSaved) return
+        showMessageDialog(lifecycle, fragmentManager, myUserInfo, listOf(waitingModel))
+    }
 
     fun showMessageDialog(lifecycle: LifecycleEventSource?, fragmentManager: FragmentManager?, myUserInfo: UserInfo?, showingModelList: List<BaseChatModel?>?) {
         val uid = myUserInfo?.uid
@@ -117,23 +142,24 @@
                                         // may have changed after the background check.
                                         if (finalShowOfficialNoticeModel.isShowing) return@executeOnMainThread
                                         finalShowOfficialNoticeModel.isShowing = true
+                                        // The key is saved only once the dialog is about to open,
+                                        // so a notice that returned early above is not marked as
+                                        // shown.
+                                        UserConfigs.saveOfficialHelperMessageDialog(baseChatModel.uniqueKey)
                                         messageMap[processUid] = finalShowOfficialNoticeModel
                                         val dialog = OfficialHelperMessageDialogFragment.newInstance(myUserInfo, baseChatModel)
                                         dialog.setDimAmount(0.3f)
                                         dialog.setOutCancel(true)
                                         dialog.setShowBottom(true)
-                                        // Dismissal clears isShowing so a later call can show a
-                                        // newer notice.
+                                        // Dismissal clears isShowing so another notice can show,
+                                        // starting with one that was chosen in the meantime.
                                         dialog.setOnDismissListener { _ ->
                                             finalShowOfficialNoticeModel.isShowing = false
                                             messageMap[processUid] = finalShowOfficialNoticeModel
+                                            showWaitingNotice(lifecycle, fragmentManager, myUserInfo, finalShowOfficialNoticeModel, baseChatModel)
                                         }
                                         dialog.show(fragmentManager)
                                     }
-                                    // The key is saved right after the post, before the dialog
-                                    // appears. Even if the main-thread task returns early, this
-                                    // notice stays marked as shown.
-                                    UserConfigs.saveOfficialHelperMessageDialog(baseChatModel.uniqueKey)
                                 }
                             }
                         }
